A picture that finishes downloading pops into the widget from one frame to the next. Where a mask image stands in for it, that image vanishes in the same instant, so a clan list whose avatars arrive one by one flickers. A downloaded picture should instead fade in smoothly over a fraction of a second, taking over from the mask image without a gap or jump. A picture that is already cached should still show at once. Screens should be able to choose how long the fade lasts, or turn it off.

The end of draw makes a hard choice on imageReady. While it is false, the mask image is drawn plainly if there is one. The first frame it is true, the mask image is no longer drawn as itself and the loaded region goes through the mask shader at full strength. Without a mask image the widget goes from nothing to the whole picture. There is no state between the two, and that is the pop I want to remove.

It matters most where many of these widgets load together. The clan detail panel builds RemoteImage objects for guild members and calls setAvatar on each, and the member row view does the same for its own avatar. Responses probably arrive at different times, so each swap is a separate blink in a list the player is looking at.

The first question is where a fade can begin. The header comment says ResponseListener and DecodeTask write imageData directly, so no method of this class runs when a download lands. I could give them a method to call, but that means touching other files for something this class can work out itself. Instead I keep a progress value that clearImage rewinds to zero, and let the first draw that finds a ready picture start from there.

The cached path is different, because setUrl assigns the entry itself. A picture already in memory has no wait to soften, and fading it would make the widget feel slower than it is today. So that branch sets the progress to one next to the assignment, and the picture is whole on its first frame. Debug builds skip the cache lookup, so they fade every time, which is handy for looking at the effect; I note that in the comment on setUrl.

Next is what advances the fade. Overriding act is the usual scene2d answer, but it makes visibility depend on the stage being stepped: a screen that keeps drawing while its stage is paused would hold the picture at zero alpha. Today a picture needs only draw to appear, and I want to keep that. So the fade moves on inside draw, using Gdx.graphics.getDeltaTime(). A side effect I like is that a row which is not being drawn does not use up its fade unseen.

The frame delta has a trap. Creating a texture can stall a frame, and the delta reported just afterwards is long. With a duration of 0.3 seconds, a 0.5 second delta would add more than a whole fade, and the pop would be back exactly when the device is struggling. I cap each step at a thirtieth of a second, so that same delta adds about 0.11 of progress. At sixty frames a second the cap never applies, and a fade takes about eighteen frames. Below thirty frames a second the fade simply runs somewhat longer than asked.

How the two images blend needs some care. The obvious cross-fade gives the picture p and the mask image 1 - p. At p = 0.5 both are half transparent, and together they cover only three quarters of the background, so the avatar would visibly dip. Keeping the mask image at full strength until the end avoids the dip, but a picture with transparent areas would let it show through and then lose it in one frame, which is the same jump again.

So I split the fade in two halves. In the first the picture rises from zero to full over an untouched mask image; in the second the picture is full and the mask image beneath falls to zero. At progress 0.25 the alphas are 1 for the mask image and 0.5 for the picture; at 0.75 they are 0.5 and 1. An opaque picture hides the second half completely, and a transparent one sees the mask image leave gradually. Without a mask image there is nothing to cover, so the picture's alpha is just the progress over the whole duration.

Take a picture with a fully transparent corner, a widget alpha of 1 and a parentAlpha of 1. Under the present lines the mask image is at strength 1 in that corner on one frame and 0 on the next. Under the new ones it stays at 1 until progress reaches 0.5, is at 0.5 when progress is 0.75, and is gone at 1. From then on drawPicture alone runs, with the same colour and the same draw calls as today, so the settled look does not change.

These alphas have to multiply with the widget's own colour and parentAlpha, or a panel that is itself fading would show its avatars too strongly. The tint calculation therefore moves into a small helper taking an alpha, used once at the start of draw and again for each layer. After a fading frame I put the ordinary tint back, so the batch leaves this widget with the same colour it leaves with now. The masked path copies batch.getColor() into the multi-texture batch, so it picks up the reduced alpha unaided. The mask shader probably honours that alpha, since the current code relies on the copied tint, but that should be checked on screen.

Both layers are needed in one frame now, so the nested branches no longer fit. I separate them into one method for the mask image and one for the picture, each using whatever colour the batch holds. The order matters: the mask image goes into the regular batch first, and batch.end() flushes it before the multi-texture batch begins, so the picture lands on top. The matrices are copied as before, and the regular batch restarts for later actors.

The duration is a setting in seconds with a default of 0.3, and zero or less means no fade. In that case draw takes the plain picture branch, which also records the progress as complete. Without that, switching the fade on later would replay it over a picture that has been on screen all along. Changing the duration halfway through is harmless, because progress is a fraction and only the size of the remaining steps changes.

Some edge cases follow from this. If imageReady turns false again in the middle of a fade, draw falls back to the mask image at full tint, as now. A new URL goes through clearImage, so the next download starts from zero. Where an application renders only on request, the fade could stall after one frame, so each fading frame asks for another through requestRendering; the finished state asks for nothing.

A test should use a recording batch and a fixed frame delta. It should pin that a cached entry is drawn at full alpha on its first frame, that a directly assigned imageData starts at alpha zero and ends at full, and that the mask image is still at full strength when progress is 0.5. It should also check that a very long delta does not finish the fade in one step, that a zero duration shows the picture at once, and that the batch colour after draw equals the widget's tint during a fade as well as after it.

@@ -2,8 +2,9 @@
  * A widget shows an image fetched from a URL, cropped to fill its bounds. setUrl first tries the
  * app's texture cache, and on a miss sends an HTTP GET. ResponseListener and DecodeTask then write
  * url and imageData directly through package-private access. When a mask image is set, the loaded
- * texture is drawn through the mask shader with the app's multi-texture batch. unload and dispose
- * cancel any request and release the cache entry.
+ * texture is drawn through the mask shader with the app's multi-texture batch. A downloaded picture
+ * fades in over the mask image, while a cached one shows at once. unload and dispose cancel any
+ * request and release the cache entry.
  */
 package app.core.game.screen;
 
@@ -30,10 +31,20 @@
 import mobi.sr.game.graphics.MultiTextureBatch;
 
 public class RemoteImage extends Widget implements Disposable {
+    /**
+     * Seconds a downloaded picture takes to fade in, unless setFadeDuration changes it.
+     */
+    private static final float DEFAULT_FADE_DURATION = 0.3f;
+    /**
+     * Most seconds a single frame may add to a fade. Creating a texture can stall a frame, and the
+     * long delta that follows would otherwise finish the fade in one jump.
+     */
+    private static final float MAX_FADE_STEP = 1f / 30f;
+
     String url;
     /**
      * Mask image: drawn plainly while nothing has loaded, and used as the shader mask once a
-     * texture is ready.
+     * texture is ready. During a fade it is also drawn plainly beneath the picture.
      */
     private TextureRegion image = null;
     private float prefWidth = 0f;
@@ -45,6 +56,16 @@
 
     TextureCache.CacheEntry imageData = null;
     private Net.HttpRequest request = null;
+
+    /**
+     * Length of the fade in seconds. Zero or less shows a downloaded picture at once.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * How far the current picture has faded in, from 0 to 1. It only moves while a ready picture is
+     * being drawn, because imageData is written from outside without any call to this class.
+     */
+    private float fadeProgress = 0f;
 
     private void cancelRequest() {
         if (this.request != null) {
@@ -58,6 +79,7 @@
      */
     private void clearImage() {
         this.url = null;
+        this.fadeProgress = 0f;
         if (this.imageData != null) {
             this.imageData.release();
             this.imageData = null;
@@ -74,11 +96,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        Color currentColor = this.getColor();
-        batch.setColor(currentColor.r, currentColor.g, currentColor.b, currentColor.a * parentAlpha);
-
-        float x = this.getX();
-        float y = this.getY();
+        this.applyColor(batch, parentAlpha);
+
         float imgWidth = this.getWidth();
         float imgHeight = this.getHeight();
 
@@ -111,28 +130,78 @@
             }
         }
 
-        // With a mask image, the loaded texture is drawn through the mask shader
+        if (!imageReady) {
+            this.drawPlaceholder(batch);
+        } else if (this.fadeProgress < 1f && this.fadeDuration > 0f) {
+            this.drawFade(batch, parentAlpha);
+        } else {
+            // A picture shown whole counts as faded in, even if a fade is switched on later
+            this.fadeProgress = 1f;
+            this.drawPicture(batch);
+        }
+    }
+
+    /**
+     * Sets the batch to the widget's colour, with its alpha multiplied by the given one.
+     */
+    private void applyColor(Batch batch, float alpha) {
+        Color currentColor = this.getColor();
+        batch.setColor(currentColor.r, currentColor.g, currentColor.b, currentColor.a * alpha);
+    }
+
+    /**
+     * Draws one frame of the fade and then moves it on. Over a mask image, the picture fades in
+     * during the first half and the mask image fades out beneath it during the second. The widget
+     * therefore never turns see-through midway, and a picture with transparent parts does not lose
+     * the mask image behind them in a single frame.
+     */
+    private void drawFade(Batch batch, float parentAlpha) {
+        float pictureAlpha = this.fadeProgress;
         if (this.image != null) {
-            if (!imageReady) {
-                batch.draw(this.image, x, y, imgWidth, imgHeight);
-            } else {
-                // The regular batch must end before the multi-texture batch begins. The copied
-                // matrices and colour make the masked draw land in the same place with the same
-                // tint, and the batch is restarted for the actors drawn after this one.
-                batch.end();
-                MultiTextureBatch multiBatch = GameApp.getInstance().getMultiBatch();
-                multiBatch.setProjectionMatrix(batch.getProjectionMatrix());
-                multiBatch.setTransformMatrix(batch.getTransformMatrix());
-                multiBatch.setShader(GameAssets.getInstance().getMaskShader());
-                multiBatch.setColor(batch.getColor());
-                multiBatch.begin();
-                multiBatch.draw(this.region, this.image, x, y, imgWidth, imgHeight);
-                multiBatch.end();
-                batch.begin();
-            }
-        } else if (imageReady) {
-            batch.draw(this.region, x, y, imgWidth, imgHeight);
-        }
+            pictureAlpha = Math.min(1f, this.fadeProgress * 2f);
+            float placeholderAlpha = Math.min(1f, (1f - this.fadeProgress) * 2f);
+            this.applyColor(batch, parentAlpha * placeholderAlpha);
+            this.drawPlaceholder(batch);
+        }
+        this.applyColor(batch, parentAlpha * pictureAlpha);
+        this.drawPicture(batch);
+        this.applyColor(batch, parentAlpha);
+
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+        this.fadeProgress = Math.min(1f, this.fadeProgress + step / this.fadeDuration);
+        // Keeps the fade moving when the app renders only on request
+        Gdx.graphics.requestRendering();
+    }
+
+    private void drawPlaceholder(Batch batch) {
+        if (this.image != null) {
+            batch.draw(this.image, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Draws the cropped region in the batch's colour, through the mask shader if there is a mask
+     * image.
+     */
+    private void drawPicture(Batch batch) {
+        if (this.image == null) {
+            batch.draw(this.region, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            return;
+        }
+
+        // The regular batch must end before the multi-texture batch begins. The copied matrices and
+        // colour make the masked draw land in the same place with the same tint, and the batch is
+        // restarted for the actors drawn after this one.
+        batch.end();
+        MultiTextureBatch multiBatch = GameApp.getInstance().getMultiBatch();
+        multiBatch.setProjectionMatrix(batch.getProjectionMatrix());
+        multiBatch.setTransformMatrix(batch.getTransformMatrix());
+        multiBatch.setShader(GameAssets.getInstance().getMaskShader());
+        multiBatch.setColor(batch.getColor());
+        multiBatch.begin();
+        multiBatch.draw(this.region, this.image, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        multiBatch.end();
+        batch.begin();
     }
 
     @Override
@@ -152,7 +221,8 @@
 
     /**
      * Null or empty unloads the image. The same URL as the current one is ignored, so repeated
-     * calls do not refetch. Debug builds skip the cache lookup and always download.
+     * calls do not refetch. A cached picture shows at once and a downloaded one fades in. Debug
+     * builds skip the cache lookup and always download, so there every picture fades in.
      */
     public void setUrl(String url) {
         if (url == null || url.isEmpty()) {
@@ -167,6 +237,8 @@
 
             if (entry != null) {
                 this.imageData = entry;
+                // Nothing was waited for, so there is nothing to fade
+                this.fadeProgress = 1f;
             } else {
                 this.request = new Net.HttpRequest();
                 this.request.setMethod(Net.HttpMethods.GET);
@@ -175,6 +247,14 @@
                 Gdx.net.sendHttpRequest(this.request, new ResponseListener(this, url, app));
             }
         }
+    }
+
+    /**
+     * Sets how many seconds a downloaded picture takes to fade in. Zero or less turns the fade off.
+     * A fade already under way goes on from where it is, at the new pace.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     /**
